The location receiver leaves almost nothing in the log, so field problems are hard to trace. A second start while it is already running is dropped without a trace. Falling back to GPS when no enabled provider matches goes unrecorded. A failed start only prints a stack trace, and only after the participant callback has run. Any failure on the activity progress path is hidden by the own-dialog fallback. Provider status changes and updates that arrive after stop leave no record.

Each of these decisions should be logged under one tag with sensible levels, together with how long the first fix took and how many updates arrived. Nothing the participant or the user sees should change.

Today startService creates the single instance only when `_self == null`. Any other call falls through the synchronized block without a word. The test suite starts the service from a second thread while another start may be running, and TakeSurvey starts it from its own activity. So a call that silently keeps an older context and participant is a realistic situation. It is also one nobody can confirm from a device log. The same goes for the provider choice: when getBestProvider returns null or an empty string, the code quietly keeps GPS_PROVIDER. That GPS provider may itself be disabled, which would explain a progress that never ends.

Failure handling in startService is weaker still. The catch removes updates, clears `_self`, calls `part.onFirstFixCancelled()` and only then calls `ex.printStackTrace()`. That goes to standard error with no tag. If the participant's callback or removeUpdates throws, the trace is never printed at all. I want the failure logged first, with the exception attached, so it is recorded whatever the cleanup does. The order of removeUpdates, clearing `_self` and the callback stays exactly as it is.

showProgressDialog has the most misleading catch. It catches every Exception, and its comment claims the only cause is a context that is not a SwipeSdkBaseActivity. A throw from getString or from showTaskRunningProgress itself lands in the same place and quietly switches to an own ProgressDialogEx. I keep the fallback untouched. Inside the catch, a ClassCastException gets a debug line, because that is the expected path for non-activity contexts. Anything else gets a warning with the exception. The comment is reworded so it no longer claims the cast is the only way in.

The listener callbacks are the last gap. onProviderDisabled and onStatusChanged only show a Toast, which is useful to the user but leaves nothing behind afterwards. onProviderEnabled is empty. onLocationChanged does nothing when `participantList` is null, which happens for updates delivered after stopService has dropped the participant. ProgressDialogEx.onStop reports a cancelled first fix with no trace. Each of these gets one log line: the provider name and the raw status integer for status changes, and a plain note for an update dropped after stop and for a reported cancellation.

Beyond single events, the two numbers that matter most for location problems are the time to the first fix and how many updates arrived before stop. I add two instance fields, `startedAtMillis` and `updateCount`. startedAtMillis is set inside the try just before requestLocationUpdates, so it measures from the request. updateCount is incremented only in the branch that actually forwards an update to the participant. When an update is flagged as first, the log gives the provider from the Location, its accuracy and the elapsed milliseconds. stopService logs the count when it tears down, and logs a debug line when it is called with nothing running.

I use android.util.Log with a single `TAG` constant rather than more printStackTrace calls or extra participant callbacks. ILocationParticipant is defined elsewhere and used by TakeSurvey, so widening it is out of scope. The Toasts are user-facing and stay as they are. Log is part of the platform the file already depends on, so the only new import is android.util.Log. For levels, debug covers routine steps: the requested provider, stop, status changes, the expected cast fallback and a late update. Warning covers fallbacks and ignored requests. Error covers a failed start. Info covers the first fix and a cancellation reported to the participant.

There are a few edge cases. location.getProvider() may be null, and string concatenation then just prints "null". The first-fix line follows the `first` flag the participant receives, not an independent notion. A deliberate hide of the own dialog, for example from onProviderDisabled, clears firstFix. A later update is then neither logged nor forwarded as first, which keeps the log consistent with what the participant sees. The ignored-start warning is placed as a separate check before `if (_self == null)`, so the existing branch and its comment stay intact. The "else" for the provider fallback attaches directly to the single-statement `if` that picks bestProvider.

Two examples show the difference. First, suppose startService runs with participant A and then again with participant B. Today the second call changes nothing and leaves no trace. Afterwards it still changes nothing, A keeps receiving updates, and a warning reads "startService ignored: already running, the new context and participant are not used". Second, suppose getBestProvider returns an empty string. Today GPS_PROVIDER is requested silently. Afterwards a warning names the fallback provider, and a debug line records the provider requested together with the showProgress value.

A stop after three forwarded updates now logs "Stopping location updates after 3 update(s)". Today it logs nothing. Because updateCount only grows where the participant is actually called, updates dropped after stop never inflate that count. They show up as their own debug lines instead.

Nothing observable to callers changes: return values, callback order, Toast texts, the progress behaviour and the registration parameters stay the same. The tests probably run with Android framework classes available, since they already drive LocationManager. That still has to be checked, because on a plain JVM Log would throw. A test should pin down three things: a second startService leaves the first participant in place and emits the warning; a failing request still calls onFirstFixCancelled exactly once and leaves the service restartable; and stopService on a stopped receiver stays a harmless no-op.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norvabex.androidsdk.R;
@@ -27,11 +28,15 @@
 public final class LocationReceiver implements LocationListener {
     private static LocationReceiver _self = null;
     private static Object lock = new Object();
+    private static final String TAG = "LocationReceiver";
     private ILocationParticipant participantList = null;
     private boolean firstFix = true;
     private ProgressDialog progressDialog;
     private boolean isShowingProgress;
     private Context context;
+    // Diagnostics only: when updates were requested and how many reached the participant.
+    private long startedAtMillis;
+    private int updateCount;
 
     private LocationReceiver(ILocationParticipant part) {
         this.participantList = part;
@@ -45,6 +50,8 @@
         synchronized (lock) {
             // When already running, the new context and participant are ignored. If setup below
             // throws, nothing stays registered, so a later call starts afresh.
+            if (_self != null)
+                Log.w(TAG, "startService ignored: already running, the new context and participant are not used");
             if (_self == null) {
                 LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
                 Criteria crit = new Criteria();
@@ -59,17 +66,22 @@
                     String bestProvider = lm.getBestProvider(crit, true);
                     if (bestProvider != null && !"".equals(bestProvider))
                         provider = bestProvider;                    
+                    else
+                        Log.w(TAG, "No enabled provider matches the criteria, falling back to " + provider);
+                    Log.d(TAG, "Requesting updates from " + provider + " (showProgress=" + showProgress + ")");
+                    _self.startedAtMillis = System.currentTimeMillis();
                     // Updates come at least 5000 ms and 1 metre apart.
                     lm.requestLocationUpdates(provider, 5000, 1, _self);
                     if (showProgress)
                         _self.showProgressDialog(true);
                 }
                 catch(Exception ex) {
+                    // Logged first so the failure is recorded even if the cleanup below throws.
+                    Log.e(TAG, "Starting location updates failed, reporting a cancelled first fix", ex);
                     lm.removeUpdates(_self);
                     _self = null;
                     // The participant learns at once that no fix will come.
                     part.onFirstFixCancelled();
-                    ex.printStackTrace();
                 }                 
             }
         }
@@ -77,7 +89,10 @@
 
     public static void stopService() {
         synchronized (lock) {
+            if (_self == null)
+                Log.d(TAG, "stopService called while not running, nothing to stop");
             if (_self != null) {
+                Log.d(TAG, "Stopping location updates after " + _self.updateCount + " update(s)");
                 // Uses the context saved at start, since stopService takes none.
                 LocationManager lm = (LocationManager) _self.context.getSystemService(Context.LOCATION_SERVICE);
                 lm.removeUpdates(_self);
@@ -100,8 +115,10 @@
         protected void onStop(){
             // Reached when the own dialog stops before any fix, e.g. the user backs out of it; a
             // deliberate hide clears firstFix first, so no cancellation is reported then.
-            if (firstFix)
+            if (firstFix) {
+                Log.i(TAG, "Progress dialog stopped before the first fix, reporting cancellation");
                 participantList.onFirstFixCancelled();
+            }
             super.onStop();
         }        
     }
@@ -127,7 +144,12 @@
             String msg = context.getString(R.string.gettitng_location);
             curActivity.showTaskRunningProgress(show, msg);
         } catch (Exception ex) {
-            // context is not a SwipeSdkBaseActivity: fall back to an own dialog
+            // Usually context is not a SwipeSdkBaseActivity, but a failure inside the activity's own
+            // progress call lands here too; either way fall back to an own dialog.
+            if (ex instanceof ClassCastException)
+                Log.d(TAG, "Context is not a SwipeSdkBaseActivity, using an own progress dialog (show=" + show + ")");
+            else
+                Log.w(TAG, "Activity progress failed, using an own progress dialog (show=" + show + ")", ex);
             if (show) {
                 if (progressDialog == null) {
                     progressDialog = createProgressDialog(ResourceFinder.getResourceId(context, R.string.class, "progress_title"),
@@ -154,9 +176,16 @@
             // The dialog is hidden before the participant is notified, and hiding it clears
             // firstFix, so its value is kept first.
             boolean first = firstFix;
+            updateCount++;
+            if (first)
+                Log.i(TAG, "First fix from " + location.getProvider() + ", accuracy " + location.getAccuracy()
+                        + " m, after " + (System.currentTimeMillis() - startedAtMillis) + " ms");
             showProgressDialog(false);
             participantList.onLocationUpdate(location, first);
             firstFix = false;
+        } else {
+            // Delivered after stopService dropped the participant; nothing is forwarded.
+            Log.d(TAG, "Location update after stopService ignored");
         }
     }
 
@@ -164,18 +193,21 @@
     public void onProviderDisabled(String provider) {
         // Progress is hidden; with an own dialog that hide clears firstFix, so no cancellation
         // reaches the participant.
+        Log.w(TAG, "Provider " + provider + " disabled, hiding progress");
         Toast.makeText(context, R.string.notification_on_disable, Toast.LENGTH_SHORT).show();
         showProgressDialog(false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Any status other than AVAILABLE shows the same toast as disabling, but progress stays up
         // and updates stay requested.
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
         if (status != LocationProvider.AVAILABLE) {
             Toast.makeText(context, R.string.notification_on_disable, Toast.LENGTH_SHORT).show();
         }
